A channel can supply its own thumbnail background through its COLOR info property, but only in the forms Color.parseColor understands. Ordinary hex spellings, such as three- or four-digit shorthand or digits without the leading #, throw while the background is being read, as does any text that is not a color. Please accept those spellings, with alpha first in the four-digit form, and ignore surrounding spaces. Blank or unreadable values should give the style's background, as a missing color does. Colors that work today must keep their exact value, so one oddly typed color never breaks a thumbnail.

The background getter prefers the channel's COLOR info property to the style. It casts the property to a String and, when that is not null, hands it straight to Color.parseColor. If there is no string, num stays null and the method ends in super.getBackgroundColor(). So there is a fallback for a missing color, but none for a color that is present and badly written; the comment above the call says as much.

That matters because the string is channel data, probably typed or exported by someone who never thinks about the Android parser. Color.parseColor takes a # followed by six or eight hex digits, or one of a small set of color names. Shorthand hex and hex without the # are both common ways to write a color, and both end in an IllegalArgumentException. An empty string is worse, because parseColor looks at the first character before anything else and fails with an index exception instead. The class comment promises a fallback for a missing or unrecognised value in each getter, and this one breaks that promise.

I could simply catch the exception and return the style background. That stops the failure but throws away a color whose meaning is plain: #0AF is not nonsense, it is a blue in short form. So I want two steps: first bring recognisable hex spellings into the form the platform parser reads, then treat whatever it still rejects as no color. Writing a full parser of my own would be the other route, but then named colors and the long forms would depend on my code matching the platform, and I would rather keep Color.parseColor as the only thing that produces the int.

The normalising step strips one optional # and checks that everything left is a hex digit. If any character is not, the string goes on as it was, which keeps names such as red or teal working; no color name the platform knows consists only of the letters a to f, so a bare hex string cannot shadow one. With three or four digits, each digit is doubled. Any other all-hex string just gets its # back, and a wrong length such as five digits is left for parseColor to refuse. Four digits are read as alpha, red, green, blue, because the eight-digit form is already alpha first in parseColor; the web order would make the short and long forms disagree.

Take #0AF. Under the present lines it reaches parseColor with four characters, which is neither of the accepted lengths, and the getter throws. Under the new lines it becomes #00AAFF and the getter returns 0xFF00AAFF. Take 1E88E5 without the #: today it is looked up as a color name and throws, while afterwards it gives 0xFF1E88E5. The full #1E88E5 gives that same value before and after, since the normalised string is identical to the input.

For text like sea blue, parseColor throws, the new helper catches the IllegalArgumentException and returns null, and the existing null check on num leads to the style background. NumberFormatException is a subclass, so a lone # or an overlong run of digits is covered by the same catch. The blank case needs its own check before the call, because the index exception is not an IllegalArgumentException. I trim first, so a string of spaces counts as blank and a padded color still reads.

The signature of the getter stays as it is, and so does the constructor that ThumbArticleCell calls. ChannelIconThumbItem, ChannelTitleThumbItem and EventChannelItem extend this class and probably inherit the getter, so they should gain the same behaviour; the helpers can be private and static because they need only the string. The comments that say only a missing channel or property falls back, and that a bad string throws, become false and have to change too.

A test should pin #0AF, 0AF, 1E88E5 and a padded #1E88E5 to their exact ints, and #80F0 to 0x8800FF00 so that the alpha-first order is fixed. It should also check that red and an eight-digit value match what parseColor returns directly, and that an empty string, a lone #, five hex digits and plain words all give the style background.

@@ -3,7 +3,8 @@
  * context is a ChannelContext, and it reads each visual setting from the style on demand:
  * background, shroud, gradient, corner badge, height ratio and whether to use the article image.
  * Each getter has a fixed fallback for a missing or unrecognised value. Subclasses change the
- * sources, the font sizes and the aliases.
+ * sources, the font sizes and the aliases. The background can also come from the channel itself,
+ * whose color may be written in short hex or without the leading #.
  */
 package app.ui.channel.thumb;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The channel's own COLOR info property comes before the style. Only a missing channel or a
-     * missing property falls back to the CardStyle background.
+     * The channel's own COLOR info property comes before the style. A missing channel, a missing
+     * property or a value that is not a readable color falls back to the CardStyle background.
      */
     @Override
     public int getBackgroundColor() {
@@ -74,9 +75,8 @@
             str = (String) infoProperty.castTo(String.class, true);
         }
         if (str != null) {
-            // A color string that Color.parseColor cannot read makes it throw an
-            // IllegalArgumentException, so there is no fallback in that case.
-            num = Integer.valueOf(Color.parseColor(str));
+            // Null for an unreadable color, which leaves the style background in place.
+            num = parseChannelColor(str);
         }
         if (num != null) {
             return num.intValue();
@@ -103,6 +103,41 @@
         }
         Intrinsics.g("context");
         throw null;
+    }
+
+    /**
+     * Reads a color string from the channel info. Returns null when it is blank or not a color.
+     */
+    private static Integer parseChannelColor(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(normalizeHexColor(trimmed)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing # and doubles the digits of the short RGB and ARGB forms. A string with any
+     * other character in it, such as a color name, is returned unchanged.
+     */
+    private static String normalizeHexColor(String str) {
+        String digits = str.startsWith("#") ? str.substring(1) : str;
+        boolean isShort = digits.length() == 3 || digits.length() == 4;
+        StringBuilder sb = new StringBuilder("#");
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return str;
+            }
+            sb.append(c);
+            if (isShort) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean getShowGradient() {
